A single bad countdown value can spoil a price package. If the server sends count_down as an empty string, a fraction such as 90.5, or an object, Gson rejects the whole package. Such a package should still load: a fraction loses its fractional part, and anything unusable, including a negative or oversized number, counts as no countdown. The remaining time also needs sane limits. Today it goes negative after expiry and exceeds the server's total when mIndex is negative. It should always lie between zero and the total, so screens never show or act on an impossible time.

The countdown has two inputs, and neither is checked today. One is count_down, which Gson writes into an Int property declared with nothing but SerializedName. The other is mIndex, a plain public var that callers advance. The remaining time is the bare subtraction countDown - mIndex, so whatever is wrong with either input goes straight into getContDownInt and from there into getContDownStr.

The parsing side fails harder. Gson's standard Int handling accepts 90, 90.0 and the quoted "90", but it throws a JsonSyntaxException for "", for "abc", for 90.5 and for an object or a boolean. The exception does not stop at the field. It aborts the package being read, and probably the entire response that contains it. A user would lose the offer itself because a decorative timer was malformed, which is out of proportion.

The arithmetic side fails quietly. With countDown 90 and mIndex 95, getContDownInt returns -5. With countDown 90 and mIndex -10 it returns 100, which is more time than the server granted, and getContDownStr formats those 100 seconds as if they were real. The extreme case is worse: countDown -2147483648 with mIndex 1 wraps around to 2147483647, so a nonsensical negative total turns into a countdown of decades.

For the parsing I want the tolerance attached to this one property. Gson fills properties by writing the backing field through reflection, so a custom setter on countDown would never run during parsing, and in any case the exception is thrown before there is an Int to hand over. A JsonAdapter annotation on the property is the place where Gson lets me take over the reading of that single value. Registering a lenient Int adapter on the Gson instance would also work, but it would loosen every integer in the program, including ones where a loud failure is the right answer.

The adapter looks at the next token first. For a number or a string it calls nextString, which returns the text in both cases, and then converts that text. For any other token it calls skipValue and returns 0. The skip matters, because an object or array left unread would put the reader out of step and the following key would fail instead. An explicit null does not normally reach this code, since JsonAdapter wraps adapters to be null safe by default. The property then keeps its default of 0, as it does now.

The conversion goes through toDoubleOrNull instead of toIntOrNull on purpose. Gson already accepts 90.0 and "90.0" for an Int, and toIntOrNull would turn those into null, so values that work today would become zero. Every Int fits exactly in a Double, so no precision is lost for valid input. The fractional value 90.5 becomes 90, which is the closest whole number of seconds that does not promise extra time.

Range is checked before the conversion to Int. A Double above Int.MAX_VALUE would saturate when converted, so 3000000000 would become a countdown of 2147483647 seconds. I would rather treat it as unusable and return 0. The test against 0.0..Int.MAX_VALUE.toDouble() also excludes NaN, because NaN compares false against both ends, and it excludes infinity and negatives. A negative count_down is the one case here that parses successfully at present: -5 is stored as -5, whereas it will be stored as 0. That is a visible difference for anyone who reads countDown directly.

Writing needs an implementation as well, because TypeAdapter declares both directions. It passes the value to JsonWriter as a number, so 90 still goes out as 90 and the key still comes from SerializedName. I do no cleaning on the way out, since the remaining time is already protected at the point where it is read.

For the remaining time I put the limits in the getter of getContDownInt. Clamping mIndex in a setter is the obvious alternative, but a caller that writes a value and reads it back would then see something different, and a setter still does not cover a negative countDown assigned from code. Reading both inputs defensively in one place covers every route. mIndex itself keeps whatever the caller stores, and its comment will say how a negative value is treated.

The getter first raises a negative total to 0, then limits mIndex to the range from 0 to that total, and only then subtracts. This order gives the result its bounds without a further check, and it removes the overflow, because both operands are non-negative and the second never exceeds the first. coerceIn requires its lower bound not to exceed its upper bound, which is why the total has to be clamped first. With 90 and 95 the result becomes 0, with 90 and -10 it becomes 90, and with -2147483648 and 1 it becomes 0. The ordinary pair 90 and 30 still gives 60.

getContDownStr already returns an empty string for zero or less, so an expired countdown looks the same there as before. It does read getContDownInt twice, though, once for the check and once for formatSeconds. Each read recomputes from mIndex, so if a timer advances mIndex on another thread between them, the check can see 1 while the formatter receives 0. Taking the value into a local once closes that gap. I keep the <= 0 comparison, and the comment that speaks of a negative remainder has to change, because the remainder can no longer be negative.

The compatibility question is who reads getContDownInt after expiry. Code that tests for <= 0 behaves as before, and code that tests for == 0 becomes more reliable when a tick is skipped. Code that waits for a value below zero would never see one again, so the readers of this property still have to be checked for that. Elsewhere in the program ChatConfigBean and a generated binding class use the nested PermissionBean type, and nothing about that type needs to change for this.

One build detail also needs checking. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules must preserve that constructor. Projects using Gson probably have a rule for TypeAdapter subclasses already, but a parse in a release build is the way to be sure.

Tests should pin both halves. Parsing should give 90 for 90, 90.0, "90" and 90.5, and 0 for "", "abc", -5, 3000000000, true, {} and null, with a key placed after count_down to prove that the reader stays in step. The remaining time should be checked for the pairs 90 and 30, 90 and 90, 90 and 95, 90 and -10, and for the wrapping pair. For the string, an expired pair should give an empty result and 90 with -10 should format the same as 90 with 0.

@@ -2,11 +2,17 @@
  * Describes one purchasable price package parsed by Gson, including its nested PermissionBean
  * benefit entries. The countdown is derived rather than stored. Callers advance mIndex and read
  * getContDownInt or getContDownStr, which subtract mIndex from the server's countDown on every
- * read.
+ * read. The remaining time always lies between zero and countDown, and a count_down value that
+ * cannot be used is read as zero, so it never prevents the package itself from being parsed.
  */
 package com.garsafen.chat.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garsafen.base.bean.BaseBean
 import com.garsafen.base.utils.formatSeconds
 import java.io.Serializable
@@ -50,8 +56,12 @@
 
     /**
      * 倒计时
+     *
+     * Total seconds granted by the server. Zero means that there is no countdown, which is also
+     * what an unusable count_down is read as.
      */
     @SerializedName("count_down")
+    @JsonAdapter(CountDownAdapter::class)
     var countDown: Int = 0
 
     /**
@@ -64,6 +74,42 @@
      * 是否选中
      */
     var isSelected = false
+
+    /**
+     * Reads count_down leniently. Gson's own Int handling throws on values such as "" or 90.5,
+     * and that would discard the whole package because of its timer.
+     */
+    private class CountDownAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                // nextString returns the text of both 90 and "90".
+                JsonToken.NUMBER, JsonToken.STRING -> toSeconds(reader.nextString())
+                else -> {
+                    // A boolean, object or array must still be consumed, otherwise the reader
+                    // would fail on the next key.
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        /**
+         * Parses through Double because 90.0 is a valid Int for Gson too. A fraction is cut off,
+         * and text, NaN, negative numbers and numbers too large for an Int all give zero.
+         */
+        private fun toSeconds(text: String): Int {
+            val seconds = text.toDoubleOrNull()
+            return if (seconds != null && seconds in 0.0..Int.MAX_VALUE.toDouble()) {
+                seconds.toInt()
+            } else {
+                0
+            }
+        }
+    }
 
     /**
      * One benefit row of the package. type is matched against TYPE_AI_PAINT or TYPE_AI_ALBUM, and
@@ -123,28 +169,42 @@
 
     /**
      * 初始下标
+     *
+     * Seconds that have already elapsed. The value is stored as given, but a negative one counts
+     * as zero when the remaining time is computed.
      */
     var mIndex: Int = 0
 
     /**
      * 倒计时需要用的
+     *
+     * Remaining seconds, never below zero and never above countDown unless countDown itself is
+     * negative, in which case the result is zero.
      */
     var getContDownInt: Int = 0
-        get() = countDown - mIndex
+        get() {
+            val total = countDown.coerceAtLeast(0)
+            // Limiting mIndex before the subtraction also rules out an Int overflow. With
+            // countDown 90, mIndex 95 gives 0 and mIndex -10 gives 90.
+            return total - mIndex.coerceIn(0, total)
+        }
 
     /**
      * Like getContDownInt, this getter ignores its backing field and recomputes on each read.
      */
     var getContDownStr: String = ""
         get() {
-            // With countDown 90 and mIndex 90 or more, the remaining time is zero or negative, so
-            // an empty string is returned instead of a time.
-            if (getContDownInt <= 0) {
+            // Read once, so that the value checked is also the value formatted even if mIndex
+            // advances in between.
+            val remaining = getContDownInt
+            // With countDown 90 and mIndex 90 or more, the remaining time is zero, so an empty
+            // string is returned instead of a time.
+            if (remaining <= 0) {
                 return ""
             } else {
                 // With countDown 90 and mIndex 30, the remaining 60 seconds are passed to the
                 // formatSeconds extension.
-                return getContDownInt.formatSeconds()
+                return remaining.formatSeconds()
             }
         }
 }
